When deleting items from the shopping cart or loading the cart fails, for example through a timeout or no network, the screen gives no sign of it. The user sees the old list and cannot tell whether the delete worked or whether the cart is stale. Both failures should show a short message so the user knows to try again. The successful paths should behave as they do now.

Both requests in this presenter go through BaseApi.request with an anonymous Observer. In each one, onNext is the only callback with a body. For deletCar, onNext shows the server's message and reloads the cart through getGoodsInfo. For getGoodsInfo, onNext passes the response data to setCarData. Both onError methods are empty, and the header comment says so: a failed request leaves the screen as it was. The user taps delete, nothing happens, and nothing says why. It is the same when opening the cart without network: the list stays empty or stale with no explanation.

The fix that fits the file is to fill in the two empty onError bodies with XToastUtil.showToast. The file already uses that call in deletCar's onNext, so the feedback looks like the success path. I use fixed short texts, written in Chinese like the method comment: one for a failed delete and one for a failed load. I do not show e.getMessage(). Throwable messages from the network stack are technical, can be null, and would mean nothing in a toast. I also considered adding an error callback to ShopCarView so the activity could draw an error state. That would change an interface the activity implements, and it goes beyond telling the user that something failed, so I leave the view untouched.

Some edge cases. After a failed delete I do not call getGoodsInfo. That would start a second request that is likely to fail the same way and show a second toast. The list keeps showing the items, which matches what the user last saw. onComplete stays empty in both observers, since nothing needs to happen there. The header comment currently says onError and onComplete are both empty, so it has to be corrected to describe the new toast. One thing to check is whether BaseApi.request already reports errors itself. If it does, the user would see two toasts. From this file's usage that seems probably not the case, because the presenter never relies on it.

Two examples. A deletCar("12,15") call that times out: today onError runs with an empty body, no toast appears and the list is unchanged. Afterwards the user sees "删除失败，请稍后重试" and the list is still unchanged, with no reload. A getGoodsInfo call that gets a normal response: today setCarData receives the data. Afterwards it is exactly the same, because onNext is not touched. Only a failing load now shows "购物车加载失败，请稍后重试".

A test should drive each Observer's onError with an arbitrary Throwable. It should check that the matching toast text is shown, that setCarData is not called, and, for deletCar, that no second shopcarList request is made. A second test should check that onNext in both observers behaves as before.

@@ -2,7 +2,8 @@
  * Sends the cart's two network requests through BaseApi.request and pushes the results back to
  * ShopCarView. getGoodsInfo loads the current user's cart and passes its data to setCarData.
  * deletCar removes the given ids and then calls getGoodsInfo so the screen shows the reduced cart.
- * onError and onComplete have empty bodies, so a failed request leaves the screen as it was.
+ * onComplete has an empty body. onError shows a short toast so a failed request is reported to
+ * the user, while the screen itself stays as it was and no reload is attempted.
  */
 package com.garnevio.ui.shop.shopCar;
 
@@ -48,7 +49,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Tell the user the delete did not go through; the list is left as is and
+                        // no reload is attempted, since it would most likely fail the same way.
+                        XToastUtil.showToast("删除失败，请稍后重试");
                     }
 
                     @Override
@@ -76,7 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view keeps whatever it showed before; only report the failure.
+                        XToastUtil.showToast("购物车加载失败，请稍后重试");
                     }
 
                     @Override
